Any lookup fails outright when one script's entry has no row for the requested kind, or a null row, for example a script stored without sync points. One such script breaks the list for every script. A script that lacks a kind should simply count as having no names of that kind.

Both private scans index straight into each script's value with entry.getValue()[kind]. getNameList iterates over that row, and getScriptList wraps it in Arrays.asList. The row-index comment demands at least three rows per value, but nothing enforces it. If a script's value holds only transaction and page rows, asking for SYNC throws ArrayIndexOutOfBoundsException. If the row exists but is null, the for-each in getNameList throws NullPointerException, and Arrays.asList(null) in getScriptList does the same. Because the scans walk the whole map, one malformed script aborts the lookup for all of them. This matters most for the "" case, which the sync point editor uses to fill its full lists.

I want a single small private helper that returns the row for a kind, or an empty array when the value is null, too short, or has a null row. Both scans then call it instead of indexing directly. I could put separate checks in each loop, but the two scans read rows the same way and should agree on what "no row" means. Skipping the entry with continue would work in getNameList too, but an empty array keeps both loop bodies unchanged. The row-index comment no longer holds as a requirement, so I reword it to say that missing rows are tolerated.

Well-formed maps give exactly the same results and order as today. The helper only changes what happens in the cases that currently throw. Take the map A {{t1},{p1},{s1}}, B {{t2},{p2}}. Today getScriptSyncList("") throws on B; afterwards it returns [s1]. Today getScriptFromSyncPoint("s1") throws; afterwards it returns [A]. If B's transaction row is null, getScriptTransList("B") goes from a NullPointerException to an empty list. getScriptTransList("") then returns [t1]. A test should cover a short value, a null row and a null value, for both a single-script lookup and the "" lookup, and it should check that normal results are untouched.

@@ -18,11 +18,19 @@
 public class FileBean
 {
   /**
-   * Row indexes into each script's String[][]; every map value must have at least three rows.
+   * Row indexes into each script's String[][]; a missing or null row counts as having no names.
    */
   private static final int TRANS = 0;
   private static final int PAGE = 1;
   private static final int SYNC = 2;
+
+  /** The names of one kind in a script's rows; empty when the value or that row is absent. */
+  private static String[] getRow(String[][] rows, int kind)
+  {
+    if(rows == null || kind >= rows.length || rows[kind] == null)
+      return new String[0];
+    return rows[kind];
+  }
 
   /** The transactions of a script, or of all scripts (without repeats) when scriptName is "". */
   public ArrayList getScriptTransList(String scriptName, LinkedHashMap<String, String[][]> mapForTransPageSync)
@@ -68,7 +76,7 @@
         continue;
       // Names are added in first-seen order, and a repeat is skipped with a linear contains check.
       // For example, script A {t1,t2} and script B {t2,t3} give [t1,t2,t3] for "".
-      for(String name : entry.getValue()[kind])
+      for(String name : getRow(entry.getValue(), kind))
         if(!list.contains(name))
           list.add(name);
     }
@@ -81,7 +89,7 @@
     if(mapForTransPageSync == null)
       return list;
     for(Map.Entry<String, String[][]> entry : mapForTransPageSync.entrySet())
-      if(Arrays.asList(entry.getValue()[kind]).contains(name))
+      if(Arrays.asList(getRow(entry.getValue(), kind)).contains(name))
         list.add(entry.getKey());
     return list;
   }
